When a lesson's progress reply arrives, `ItemProgressListObserver` fills in the matching `CourseTaskLesperiodBean` and requests a redraw, but the code that created the observer is never told. A caller that wants to act on the fresh `workStatus` or `examPaperId` has no way to know when those values are in place, or which bean received them.

Let a caller optionally be handed the updated bean once it is filled in, the dialog is dismissed and the redraw is requested. Replies that update no bean must not trigger this. Existing callers must compile and behave as they do now.

The observer takes a fragment, three indices and a context, and on a reply with code 0 and non-null data it copies the server's fields into one `CourseTaskLesperiodBean`. After that it dismisses the dialog and calls `notifyDataChanged`. The only trace of success is the mutated bean inside `fragment.list`. Whoever started the request cannot tell a successful update from an error reply, because the dismissal and the redraw happen in both cases.

That matters because the fields being written are ones a caller would want to act on. `workStatus`, `userExamPaperId` and `examPaperId` look like what a screen needs before it decides what to do with a lesson. Today such a caller would have to guess at the timing and then repeat the index lookup itself, including the special meaning of `tag` being -1. The observer already knows both the moment and the bean, so it is the right place to report them.

I add an optional function parameter at the end of the constructor, null by default, which receives the bean. `ClassDetailWrittenFragment` constructs this observer, and a call with the present five arguments still compiles and leaves the parameter null. Putting it last also lets a Kotlin caller pass it as a trailing lambda. I considered having the observer call a method on the fragment instead, but that would force the same reaction on every request, whereas the need belongs to the individual request.

To hand over the bean I need a reference to it, and the present code never holds one. Each of the eight assignments repeats the full lookup and cast, once for the direct case and once for the nested case. I therefore resolve the bean once, with the `tag == -1` test choosing the path, and then do a single set of assignments. The fallbacks stay as they are: an empty string for the four text fields that have one, "0.0" for `percentage`, and `progress` and `type` taken straight from the reply. Adding the hand-over to both copies would work too, but it would leave two long blocks that have to stay identical.

Take `tag` -1, `position` 0 and `itemPosition` 3, with a code 0 reply whose `percentage` is null. Under the present lines `list[0].listLesperiod[3]` gets `percentage` "0.0" and `showTag` 1, and nobody is informed. Under the new lines the bean gets the same values, and a supplied function then receives that same object. With `tag` 2 and the same positions, the bean comes from `list[0].itemList[3].listLesperiod[2]`, before and after alike.

Now take a reply with code 5 and some message. The first condition is false, so no bean is touched, and the dialog is still dismissed and the redraw still requested. The local reference stays null, so the function is not called. The same holds for a null reply and for code 0 with null data. `onFail` never calls the function either, which matches its purpose: it announces an updated lesson, not the end of a request.

Order is the remaining decision. I call the function last, after `dismissDialog` and `notifyDataChanged`, so a caller that opens another dialog does not have it closed straight away by this observer. The cost is that if the function itself alters the bean, it has to request another redraw, so I state the order in the class comment. Indices that are no longer valid still throw at the lookup, as the header comment already warns, and in that case the function is not reached.

A test should pin down that the function is called exactly once with the very bean found at the indices, for both `tag` -1 and a nested `tag`, and that all eight fields are already set by then. It should also check that a nonzero code, a null reply and null data never call it, and that building the observer with five arguments still updates the bean. The fragment and its activity probably need fakes or an instrumented test for this.

@@ -3,7 +3,8 @@
  * list, then redraws the adapter. tag picks how deep that bean sits, while position and
  * itemPosition index into the nested lists. Both callbacks dismiss the host activity's dialog and
  * call notifyDataChanged, so the row is redrawn even when nothing changed. The indices must still
- * be valid when the reply arrives. Otherwise the list lookups throw.
+ * be valid when the reply arrives. Otherwise the list lookups throw. A caller may pass
+ * onLessonUpdated to be handed the bean after a reply has been written into it.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -19,34 +20,35 @@
 /**
  * For example, tag -1, position 0 and itemPosition 3 target list[0].listLesperiod[3]. Tag 2 with
  * the same positions targets list[0].itemList[3].listLesperiod[2].
+ *
+ * onLessonUpdated runs last, after the dialog is dismissed and the redraw is requested, so a
+ * callback that alters the bean must request its own redraw. It is not called when the reply
+ * updates no bean or the request fails.
  */
-class ItemProgressListObserver(val fragment: ClassDetailWrittenFragment, private val tag: Int, private val position: Int, private val itemPosition: Int, context: Context) : BaseObserver<CourseProgrressBean>(context) {
+class ItemProgressListObserver(val fragment: ClassDetailWrittenFragment, private val tag: Int, private val position: Int, private val itemPosition: Int, context: Context, private val onLessonUpdated: ((CourseTaskLesperiodBean) -> Unit)? = null) : BaseObserver<CourseProgrressBean>(context) {
     override fun onSuccess(t: CourseProgrressBean?) {
+        // Stays null unless the reply is written into a bean.
+        var updatedLesson: CourseTaskLesperiodBean? = null
         // Only a code-0 response with data changes the bean (progress and type as the server
         // gives them); another code shows its message. Missing fields become "", except
         // percentage, which falls back to "0.0". showTag is set to 1 on both paths.
         if (t != null && t.code == 0 && null != t.data) {
             // -1 means the lesson hangs directly off the group. Any other value is the lesson's
             // index inside the sub-item at itemPosition.
-            if (tag == -1) {
-                (fragment.list!![position].listLesperiod[itemPosition] as CourseTaskLesperiodBean).workProgress = t.data.workProgress ?: ""
-                (fragment.list!![position].listLesperiod[itemPosition] as CourseTaskLesperiodBean).workStatus = t.data.workStatus ?: ""
-                (fragment.list!![position].listLesperiod[itemPosition] as CourseTaskLesperiodBean).percentage = t.data.percentage ?: "0.0"
-                (fragment.list!![position].listLesperiod[itemPosition] as CourseTaskLesperiodBean).userExamPaperId = t.data.userExamPaperId ?: ""
-                (fragment.list!![position].listLesperiod[itemPosition] as CourseTaskLesperiodBean).examPaperId = t.data.examPaperId ?: ""
-                (fragment.list!![position].listLesperiod[itemPosition] as CourseTaskLesperiodBean).progress = t.data.progress
-                (fragment.list!![position].listLesperiod[itemPosition] as CourseTaskLesperiodBean).type = t.data.type
-                (fragment.list!![position].listLesperiod[itemPosition] as CourseTaskLesperiodBean).showTag = 1
+            val lesson = if (tag == -1) {
+                fragment.list!![position].listLesperiod[itemPosition] as CourseTaskLesperiodBean
             } else {
-                ((fragment.list!![position].itemList[itemPosition] as ItemDataBean).listLesperiod[tag] as CourseTaskLesperiodBean).workProgress = t.data.workProgress ?: ""
-                ((fragment.list!![position].itemList[itemPosition] as ItemDataBean).listLesperiod[tag] as CourseTaskLesperiodBean).workStatus = t.data.workStatus ?: ""
-                ((fragment.list!![position].itemList[itemPosition] as ItemDataBean).listLesperiod[tag] as CourseTaskLesperiodBean).percentage = t.data.percentage ?: "0.0"
-                ((fragment.list!![position].itemList[itemPosition] as ItemDataBean).listLesperiod[tag] as CourseTaskLesperiodBean).userExamPaperId = t.data.userExamPaperId ?: ""
-                ((fragment.list!![position].itemList[itemPosition] as ItemDataBean).listLesperiod[tag] as CourseTaskLesperiodBean).examPaperId = t.data.examPaperId ?: ""
-                ((fragment.list!![position].itemList[itemPosition] as ItemDataBean).listLesperiod[tag] as CourseTaskLesperiodBean).progress = t.data.progress
-                ((fragment.list!![position].itemList[itemPosition] as ItemDataBean).listLesperiod[tag] as CourseTaskLesperiodBean).type = t.data.type
-                ((fragment.list!![position].itemList[itemPosition] as ItemDataBean).listLesperiod[tag] as CourseTaskLesperiodBean).showTag = 1
+                (fragment.list!![position].itemList[itemPosition] as ItemDataBean).listLesperiod[tag] as CourseTaskLesperiodBean
             }
+            lesson.workProgress = t.data.workProgress ?: ""
+            lesson.workStatus = t.data.workStatus ?: ""
+            lesson.percentage = t.data.percentage ?: "0.0"
+            lesson.userExamPaperId = t.data.userExamPaperId ?: ""
+            lesson.examPaperId = t.data.examPaperId ?: ""
+            lesson.progress = t.data.progress
+            lesson.type = t.data.type
+            lesson.showTag = 1
+            updatedLesson = lesson
         } else if (t != null && t.code != 0 && t.message != null) {
             // A reply with a nonzero code but no message shows nothing, and t being null is also
             // silent. In both cases the dialog is still dismissed below.
@@ -56,6 +58,8 @@
         (fragment.activity as MyClassDetailActivity).dismissDialog()
         // This runs on every success path, whether or not a bean was updated.
         fragment.groupAdapter!!.notifyDataChanged()
+        // Comes last so that a dialog opened by the callback is not dismissed above.
+        updatedLesson?.let { onLessonUpdated?.invoke(it) }
     }
 
     override fun onFail(e: ApiException?) {
